When a templates file cannot be used, the loader gives up without saying so, and the few messages it has do not identify the file. A broken file just looks like missing templates. Make each failed load say on the console which file was involved and why. A user who has no templates file should still see nothing. What gets loaded must not change.

The loading method returns false for every kind of failure, and nearly all of them are silent. An exception from the parser passes through the finally block to the outer catch, which drops it and returns false. The local open has its own catch that does the same. Only a null document prints anything, and that message is built from templatesFileName plus .xml, whatever path was passed in. The missing templateList exception has the same fixed name, and its text is thrown away anyway. This matters because the expression dialog loads templates through this class and also saves through it, so a file that silently failed to load could probably be saved over before anyone notices.

The failures differ, so I treat them differently. A document that was fetched but does not parse is a damaged file, so it gets a line with the path and a stack trace, as the parser's exception usually says where the damage is. Anything else that reaches the outer catch gets one line with the path and the exception. That includes a server file that could not be fetched, and I expect this to be routine when a locale has no file of its own, so a stack trace there would be noise. I stay with System.out.println and printStackTrace, because the method already prints to the console and a logging library would be a larger decision.

The user's file needs care, since having none is normal. In the local open's catch I check whether the file exists and report only if it does. That covers a file without read permission, and a home directory with a character such as # that a URL reads differently from a file name. The check cuts the leading file:/// from the path, so it relies on local paths having that prefix. If one were shorter than the prefix, substring would throw, the outer catch would report it and the result would still be false.

Take a path ending in /home/me/templates.xml whose last closing tag is missing. Today these lines print nothing and return false. With the change they print "Error parsing templates from " and that path, then the stack trace, and still return false. Now take a path ending in templates_en.xml that is well formed but has the wrong root element. Today nothing is printed. Afterwards one line starts with "Templates not loaded from ", gives the path, and ends with "java.lang.Exception: templateList element not found". I drop the file name from that exception's text because the outer line already carries the right one.

Every branch returns what it returned before, and the stream is still closed in the finally block, so callers only see extra console output. A test should capture System.out and check four cases: an absent user file prints nothing, a malformed one names its path, a wrong root element names its path, and none of them adds a template. It still has to be checked how the server answers for a file it lacks; if it hands back an empty stream instead of throwing, that case would be reported as a parse error.

@@ -100,6 +100,13 @@
                 URL url = new URL(path);
                 inStream = url.openStream();
                 }catch(Exception e){
+                    // Having no local file is normal, so only a file that exists but cannot be
+                    // opened is reported.
+                    File local = new File(path.substring("file:///".length()));
+                    if (local.exists()) {
+                        System.out.println("Error opening templates from "
+                                + path + ": " + e);
+                    }
                     return false;
                 }
             }
@@ -107,14 +114,18 @@
             
             try {
                 doc = BulkEmailUtils.parseXML(inStream);
+            } catch (Exception e) {
+                // The file was fetched but is damaged, so the full cause is printed.
+                System.out.println("Error parsing templates from " + path);
+                e.printStackTrace();
+                return false;
             } finally {
                 // The stream is closed even when parsing throws.
                 inStream.close();
             }
 
             if (doc == null) {
-                System.out.println("Error reading in " + templatesFileName
-                        + ".xml");
+                System.out.println("Error reading in " + path);
                 return false;
             }
 
@@ -137,8 +148,7 @@
 
             // error if no list
             if (myNodeList == null)
-                throw new Exception("templateList element not found in "
-                        + templatesFileName + ".xml");
+                throw new Exception("templateList element not found");
 
             // get each template
             for (int i = 0; i < myNodeList.getLength(); i++) {
@@ -154,6 +164,9 @@
                 }
             }
         } catch (Exception e) {
+            // A server file that cannot be fetched also ends up here. That can be routine for a
+            // locale without its own file, so one line is printed and no stack trace.
+            System.out.println("Templates not loaded from " + path + ": " + e);
             return false;
         }
 
